On the home screen, the buttons `no_access`, `btn_jobhistoryno` and `btn_manage_no` each build their own copy of the same "Anda tidak memiliki Akses ke Halaman ini" dialog. The three copies match today only because nobody has changed one without the others, so any change to the wording, layout or dismissal has to be made three times. Define this notice in one place that all three buttons use. Users must notice no difference: title, message, layout, style, the OK button and the fact that the dialog cannot be cancelled all stay as they are.

The click listeners of `no_access`, `btn_jobhistoryno` and `btn_manage_no` contain the same ten statements and closing lines. Each creates an `AlertDialog.Builder` with `R.style.DialogPhoto`, inflates `R.layout.custom_dialogs_cross`, sets the title "Info", the view, the message and `setCancelable(false)`, adds an OK button that dismisses, and shows the result. I compared the three bodies, and the only difference is a blank line at the start of the first one.

The cost of this shows up in maintenance, not in behaviour. If someone rewords the message under `no_access` and overlooks `btn_manage_no`, two buttons that mean the same thing start telling the user different things, and nothing in the compiler flags it. The existing comments already admit the coupling: the one above `no_access` says that all three build this same dialog, and the other two call theirs the "same info dialog". A rule that the code can enforce should not depend on comments.

I will move the dialog into a private method, `showNoAccessDialog`, and let each of the three listeners call it. This matches how the neighbouring entries are written: `btn_absensi` calls `openAbsensiPage`, `btn_salaryslip` calls `openSalaryslipPage` and `btn_report` calls `openReportPage`. Afterwards the wiring code reads as one action per button, and the dialog details sit in a method whose name says what it is for.

One alternative is a single listener object stored in a local variable and passed to all three `setOnClickListener` calls. It would remove the duplication too, but the dialog construction would stay in the middle of the wiring code, and these buttons would look different from the entries around them. Another is a general helper that takes title, message and layout as parameters. All three callers would pass identical values, so those parameters would only bring back a way for the copies to diverge. A method without parameters states the actual rule, which is that there is exactly one no-access notice.

Moving the body does not change what its names refer to. A click listener lambda captures the fragment, so `context` and `layoutInflater` are the fragment's own properties there, and they are the same properties inside a method of the fragment. The `context!!` assertion is still evaluated when the user taps, not when the listeners are registered, so it fails under the same condition as before. I keep the assertion as it is, because changing how a missing context is handled would be a separate decision.

The layout must still be inflated on every call. It is tempting to keep `dialogLayout` in a property once there is only one place that creates it, but a view can have only one parent, and a view already attached to an earlier dialog cannot simply be handed to the next one. The builder and the inflated view therefore stay local to the method, and each tap gets a fresh pair, exactly as each listener does now.

Take a tap on `btn_manage_no` as an example. Under the present lines it opens a dialog titled "Info" with the message "Anda tidak memiliki Akses ke Halaman ini", and pressing OK dismisses it. Under the new lines the listener calls `showNoAccessDialog`, which makes the same builder calls in the same order with the same values, so the user sees the same dialog. A tap on `btn_jobhistoryno` gives the same result by the same route. What differs is a later rewording: today it takes three changes to the `setMessage` argument, and afterwards it takes one.

The comments need some care. The explanation that back or an outside tap leaves the dialog open and only OK closes it belongs with `setCancelable(false)`, so it moves to the documentation of the new method. Above `no_access` I leave a short remark that the three buttons share the dialog. The comments above `btn_jobhistoryno` and `btn_manage_no` remain correct, since they only say that it is the same dialog, which entry it stands in for and, for `btn_manage_no`, that `setStore` makes it visible only for the staff role.

Nothing outside the fragment is affected. The new method is private, and no existing public member changes its signature. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, and an existing test calls `reloadData()` on it directly; neither depends on how a click listener is written inside. The view contract does not need a new method either, because this notice is triggered by a tap in the view and the presenter has no part in it.

A useful test would click each of the three buttons in turn and check the dialog that appears: the title "Info", the exact message, that it is not cancelable, and that OK closes it. Running the same assertions for all three is the point, because it pins down that every button is connected to the shared notice. It is also worth tapping one button again after pressing OK and checking that the dialog opens a second time, since that would catch a later attempt to reuse the inflated view.

@@ -127,21 +127,10 @@
         _view.btn_addjob.setOnClickListener {
             openAddJobPage()
         }
-        // no_access, btn_jobhistoryno and btn_manage_no all build this same info dialog with the
-        // custom_dialogs_cross layout; because it is not cancelable, back or an outside tap leaves
-        // it open and only OK closes it.
+        // no_access, btn_jobhistoryno and btn_manage_no all show the same info dialog, which is
+        // built in showNoAccessDialog.
         _view.no_access.setOnClickListener {
-
-            val builder1 = AlertDialog.Builder(context!!, R.style.DialogPhoto)
-            val dialogLayout = layoutInflater.inflate(R.layout.custom_dialogs_cross, null)
-            builder1.setTitle("Info")
-            builder1.setView(dialogLayout)
-            builder1.setMessage("Anda tidak memiliki Akses ke Halaman ini")
-            builder1.setCancelable(false)
-            builder1.setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
-                dialogInterface.dismiss()
-            }
-            builder1.show()
+            showNoAccessDialog()
         }
         _view.btn_absensi.setOnClickListener {
             openAbsensiPage()
@@ -157,16 +146,7 @@
         }
         // Same info dialog as no_access, shown in place of the job history entry.
         _view.btn_jobhistoryno.setOnClickListener {
-            val builder1 = AlertDialog.Builder(context!!, R.style.DialogPhoto)
-            val dialogLayout = layoutInflater.inflate(R.layout.custom_dialogs_cross, null)
-            builder1.setTitle("Info")
-            builder1.setView(dialogLayout)
-            builder1.setMessage("Anda tidak memiliki Akses ke Halaman ini")
-            builder1.setCancelable(false)
-            builder1.setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
-                dialogInterface.dismiss()
-            }
-            builder1.show()
+            showNoAccessDialog()
         }
         _view.btn_salaryslip.setOnClickListener {
             openSalaryslipPage()
@@ -181,16 +161,7 @@
         // Same info dialog again, shown in place of the manage entry; setStore makes it visible
         // only for the staff role.
         _view.btn_manage_no.setOnClickListener {
-            val builder1 = AlertDialog.Builder(context!!, R.style.DialogPhoto)
-            val dialogLayout = layoutInflater.inflate(R.layout.custom_dialogs_cross, null)
-            builder1.setTitle("Info")
-            builder1.setView(dialogLayout)
-            builder1.setMessage("Anda tidak memiliki Akses ke Halaman ini")
-            builder1.setCancelable(false)
-            builder1.setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
-                dialogInterface.dismiss()
-            }
-            builder1.show()
+            showNoAccessDialog()
         }
         _view.btn_report.setOnClickListener {
             openReportPage()
@@ -248,6 +219,24 @@
         _view.sw_refresh.setOnRefreshListener {
             reloadData()
         }
+    }
+
+    /**
+     * The one notice behind no_access, btn_jobhistoryno and btn_manage_no. Because it is not
+     * cancelable, back or an outside tap leaves it open and only OK closes it. The layout is
+     * inflated on every call, since a view can belong to only one dialog.
+     */
+    private fun showNoAccessDialog() {
+        val builder1 = AlertDialog.Builder(context!!, R.style.DialogPhoto)
+        val dialogLayout = layoutInflater.inflate(R.layout.custom_dialogs_cross, null)
+        builder1.setTitle("Info")
+        builder1.setView(dialogLayout)
+        builder1.setMessage("Anda tidak memiliki Akses ke Halaman ini")
+        builder1.setCancelable(false)
+        builder1.setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+        }
+        builder1.show()
     }
 
     companion object {
